The service writes every XML file as UTF-8, but `getStreamReader` decodes files with the JVM's platform default charset. On a machine whose default is not UTF-8, names and descriptions with non-ASCII characters come back garbled.

`writeStartDocument` has a related problem. It puts any encoding a caller names into the XML declaration, even though the bytes are still UTF-8, so the file carries a false label.

Reading should honour the encoding the file itself declares, falling back to UTF-8. Declaring an encoding that does not match what the service actually writes should fail instead of producing a mislabelled file.

Today `getStreamReader` wraps the `FileInputStream` in an `InputStreamReader` built without a charset. The bytes are therefore turned into characters with the platform default before Woodstox ever sees them. The existing comment states this outright. The parser receives a character stream, so it never gets a chance to apply the encoding named in the XML declaration or signalled by a byte order mark. Whatever the declaration says is read and then ignored.

On the writing side, `getXMLStreamWriter` creates an `OutputStreamWriter` with the literal "UTF-8". Every file produced through this service is therefore UTF-8 on disk. The program writes cache files through `getXMLStreamWriter`, from `CreateXMLUnits`, `RecExecUtil` and `ConstraintsHandler`. It then parses XML through `getStreamReader` in `XmlParser` and `ConstraintManagementService`. So a round trip through this class is the normal path, not a corner case.

Here is the mismatch concretely. A `PROJECT` whose `DESCRIPTION` is "Päivitys" is written with "ä" as the two bytes C3 A4. On a JVM whose default charset is windows-1252, the present reader turns those two bytes into two characters, and `getPROJECT` hands back "PÃ¤ivitys". On a JVM whose default is UTF-8 the same file reads correctly. The result depends on the machine, not on the file, and that is the core defect.

The fix on the reading side is to stop decoding ourselves. I will pass the raw `FileInputStream` to `createXMLStreamReader`. Woodstox then does what the XML specification requires: it looks for a byte order mark, then for the encoding pseudo-attribute of the declaration, and otherwise assumes UTF-8.

With that change the example file reads as "Päivitys" everywhere. A file from elsewhere that honestly declares `encoding="ISO-8859-1"` is also decoded correctly, which it is not today unless the platform happens to agree.

The anonymous `StreamReaderDelegate` still needs to release the file. It will close the `InputStream` instead of the reader, keeping the same finally structure, so a failing parser close still frees the handle. The `InputStreamReader` import goes away and an `InputStream` import comes in.

I considered the smaller alternative of simply passing "UTF-8" to the `InputStreamReader`. That would fix round trips of our own files, but it would misread any file that legitimately declares another encoding. It would also keep the declaration meaningless. Letting the parser see bytes is what the declaration exists for.

Once the declaration is honoured, the writer side matters more. `writeStartDocument(xmlw, encoding, version)` forwards whatever encoding it is given. Its comment admits that writers from `getXMLStreamWriter` still encode as UTF-8. A caller asking for "ISO-8859-1" today gets a file whose declaration says ISO-8859-1 while its bytes are UTF-8. The new reader would trust that label and turn "Päivitys" into "PÃ¤ivitys" again. Silently mislabelling the file is the bug to remove.

I could instead make the writer honour the requested encoding. However, the `OutputStreamWriter` already exists by the time `writeStartDocument` runs, because `getXMLStreamWriter` opens it on first request and caches it. Re-creating it would mean tearing down a cached writer that other calls may already hold.

Refusing is the honest behaviour. When the writer is one this service created, and the requested encoding is a different charset, `writeStartDocument` throws an `XMLStreamException` naming both encodings. The writer counts as one of ours when `xmlwmap.containsValue(xmlw)` is true, which matches the `XmlFileIndentor` instance returned to callers. The caller learns at the first line that the file cannot be what it asked for.

Writers the service did not create are passed through untouched, because their underlying encoding is unknown here. A null encoding is also passed through as before: it declares nothing, so nothing can be false.

To make "the same charset" precise, the UTF-8 charset becomes a `FILE_CHARSET` constant. The `OutputStreamWriter` will use it through the `Charset` constructor, and a small `isFileCharset` helper compares `Charset.forName(encoding)` with it. This means "UTF-8", "utf-8" and the alias "UTF8" are all accepted, since they resolve to the same charset.

A misspelled or unsupported name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s. The helper catches that and reports no match, so the caller gets the `XMLStreamException` rather than an unexpected runtime exception.

The bytes written do not change: UTF-8 as before, now via the constant. The attribute handling in `writeRoot`, `getPDMDS` and `getPROJECT` is untouched. The class header comment gains a sentence saying files are written in UTF-8 and read in the encoding they declare. The two inline comments that described the old behaviour are rewritten, since they would otherwise be false.

Edge cases and tests. A file written through `getXMLStreamWriter` with `DESCRIPTION` "Päivitys" and read back through `getStreamReader` and `getPROJECT` must yield "Päivitys" even when the JVM is started with `file.encoding` set to something other than UTF-8. A hand-made file declaring ISO-8859-1 with the single byte E4 must also read as "ä".

`writeStartDocument` on a service writer should succeed for "UTF-8", "utf-8" and null, and throw `XMLStreamException` for "ISO-8859-1" and for a nonsense name like "no-such-charset". On a writer from `XMLOutputFactory` directly, it should still accept "ISO-8859-1". Finally, closing the reader returned by `getStreamReader` must still release the file so it can be deleted or rewritten afterwards.

@@ -3,7 +3,8 @@
  * name until closeStreamWriters closes them all. It also writes and reads the PDMDS and PROJECT
  * root attributes, turning missing values into empty strings, and builds JAXB unmarshallers. The
  * static block selects the StAX and schema factory implementations for the whole JVM when the
- * class is first loaded.
+ * class is first loaded. Files are always written in UTF-8, and a file is read in the encoding
+ * that its byte order mark or XML declaration names, UTF-8 when it names none.
  */
 package com.valmeto.ilm.tdms.mapgen.xml.services;
 
@@ -14,9 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import javax.xml.bind.JAXBContext;
@@ -47,6 +49,12 @@
 	 */
 	private HashMap<String, XMLStreamWriter> xmlwmap = new HashMap<String, XMLStreamWriter>();
 	private HashMap<String, Writer> fwmap = new HashMap<String, Writer>();
+
+	/**
+	 * Every file writer this service opens encodes its output in this charset, so the XML
+	 * declaration of those files may only name this charset or one of its aliases.
+	 */
+	private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
 	
 	/**
 	 * Closes only the XML writer; its map entries and its file writer stay until
@@ -92,7 +100,9 @@
 		}
 		else
 		{
-			Writer fw =  new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
+			// The bytes are always FILE_CHARSET; writeStartDocument refuses to declare another
+			// encoding for this writer.
+			Writer fw =  new OutputStreamWriter(new FileOutputStream(fileName), FILE_CHARSET);
 			XMLOutputFactory xmlof = XMLOutputFactory.newInstance();
 			// In repairing mode the writer adds the namespace declarations itself for any prefix
 			// or URI it uses.
@@ -110,13 +120,13 @@
 		XMLInputFactory xmlif = XMLInputFactory.newInstance();
 		// Do not resolve external entities from the parsed file
 		xmlif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-		// No charset is given, so bytes are decoded with the platform default charset before the
-		// parser sees them.
-		final InputStreamReader inStreamReader = new InputStreamReader(
-				new FileInputStream(filename));
-		// Closing the returned reader also closes the file reader; the finally block releases the
+		// The parser gets the raw bytes and picks the charset itself from the byte order mark or
+		// the encoding named in the XML declaration, falling back to UTF-8 as XML requires, so
+		// files written by getXMLStreamWriter read back the same on every platform.
+		final InputStream inStream = new FileInputStream(filename);
+		// Closing the returned reader also closes the file stream; the finally block releases the
 		// file even when the parser's close throws.
-		XMLStreamReader xmlr = new StreamReaderDelegate(xmlif.createXMLStreamReader(inStreamReader))
+		XMLStreamReader xmlr = new StreamReaderDelegate(xmlif.createXMLStreamReader(inStream))
 		{
 			@Override
 			public void close() throws XMLStreamException
@@ -129,7 +139,7 @@
 				{
 					try
 					{
-						inStreamReader.close();
+						inStream.close();
 					}
 					catch (IOException e)
 					{
@@ -226,8 +236,15 @@
 	public void writeStartDocument(XMLStreamWriter xmlw, String encoding,
 			String version) throws XMLStreamException
 	{
-		// The encoding argument only labels the declaration; writers from getXMLStreamWriter
-		// encode as UTF-8.
+		// The encoding argument only labels the declaration. Writers from getXMLStreamWriter
+		// always encode as FILE_CHARSET, and readers trust the declaration, so naming another
+		// charset for them would make the file decode wrongly; that is refused. Writers created
+		// elsewhere, and a null encoding, are passed through unchanged.
+		if (encoding != null && xmlwmap.containsValue(xmlw) && !isFileCharset(encoding))
+		{
+			throw new XMLStreamException("Cannot declare encoding " + encoding
+					+ ": the file is written as " + FILE_CHARSET.name());
+		}
 		xmlw.writeStartDocument(encoding, version);
 	}
 
@@ -243,6 +260,22 @@
 	}
 	
 
+	/**
+	 * Tells whether the given encoding name, or an alias of it, denotes FILE_CHARSET; names that
+	 * are illegal or unsupported never match.
+	 */
+	private boolean isFileCharset(String encoding)
+	{
+		try
+		{
+			return Charset.forName(encoding).equals(FILE_CHARSET);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
 	private String getValue(String val)
 	{
 		return val == null ? "" : val;
